The token table only translates names into constants. When a parser meets an unexpected token, it has no way to turn the int back into the element or attribute name for a message. Callers in this package need that reverse lookup, taken from the same table.

Today the static block fills `tokenMap` with lower-case names mapped to boxed constants, and `findToken` is the only way to read it. That lookup runs one way. The request and response parsers switch on the returned int, so by the time they want to report something like an unexpected or misplaced element, they hold only a number such as 44. To turn that back into "createflag" they would have to keep their own copy of the table, and such a copy would drift from this one.

I would add a static method next to `findToken` that walks `tokenMap.entrySet()` and returns the key whose Integer value equals the given token, or null if there is none. I considered a second reverse HashMap filled in the static block. That would double every put or need a separate loop and a new field. This is a diagnostic path, and a scan over about sixty entries costs nothing there, so the map stays the single source of truth and is still only read after initialization. The method uses the same raw-type and cast style as `findToken`, which needs imports for `Iterator` and `Map`.

The result is only well defined if no constant is stored under two keys. Checking the puts, every value appears exactly once, so iteration order cannot change the answer. The flag tokens come back under their keyed names: `findName(FORCE)` gives "forceflag", not "force". `findName(TEXT)` gives "#text". Constants that have no key, such as EXCEPTIONNAME (41), PRIVID's neighbours aside, and the unused values 4 to 6 and 36, give null, and so does -1. A test should pin down those cases. It should also check that, for every name, `findName(findToken(name))` gives back the lower-case name.

`findToken` and all constants stay unchanged, so existing callers compile and behave as before. For example, `findToken("CreateFlag")` still returns 44, and `findName(44)` now returns "createflag". Today no call can answer that second question. `findName(41)` returns null.

@@ -10,6 +10,8 @@
 package com.meltatra.portalserver.profile.share;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * DTD tokens for profile xml
@@ -210,4 +212,20 @@
         // Unboxes the stored Integer to its plain constant, e.g. 81 for "VERS".
         return retval.intValue();
     }
+
+    /**
+     * Returns the lower-case name that findToken maps to the given token, or null if no name
+     * maps to it. For example, findName(44) returns "createflag" and findName(41) returns null.
+     * Each constant is stored under at most one key, so the result does not depend on map order.
+     */
+    public static String findName(int token) {
+        Iterator iter = tokenMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (((Integer) entry.getValue()).intValue() == token) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
 }
